Once a code is queued in the command processor it cannot be taken back selectively. The only options are to let it run or to clear the whole queue. `removeLastAction` is public but its body is empty, so calling it does nothing.

Pending actions should be withdrawable before they are handed out:
- undo the newest queued action and learn which code it was;
- cancel the latest pending copy of one particular code;
- cancel every pending copy of a code.

All other pending codes must keep their order. This lets a player take back a mistaken recruit or build order without losing the rest of the queue.

The processor keeps boxed Integer codes in a single Vector. `addAction` appends to the tail. `getCommand` takes element 0, removes it and returns it, or returns `COMMAND_NONE` when the Vector is empty. `clearBuffer` calls `removeAllElements`. Those three give a plain first-in, first-out queue. There is also `removeLastAction`, declared `public void` with an empty body. Its name promises that the most recent action can be dropped, but it silently leaves the queue untouched. Nothing in the class can remove a single pending code other than the oldest.

That is a real gap for a game like this. The game canvas and the in-game menu probably queue recruit, upgrade and building codes such as `COMMAND_ADD_ARCHER` or `COMMAND_REPAIR_CASTLE` as the player picks them. If the player changes their mind before the game loop drains the queue, the only tool is `clearBuffer`. That also throws away unrelated actions that were queued correctly.

I want three operations, all based on the same Vector. The first gives `removeLastAction` its intended meaning: withdraw the newest pending code, the one at index `size() - 1`. I change its return type from void to int so it reports the withdrawn code, with `COMMAND_NONE` when nothing is pending. This mirrors how `getCommand` already reports an empty queue, so callers can handle both ends of the queue the same way. Anyone who calls it as a plain statement still compiles, because an ignored int result is legal where void was.

The second operation withdraws the newest pending copy of one specific code. It searches from the tail towards index 0 and removes the first match. I go from the tail because the most natural "cancel" is the player taking back their latest click for that unit or building. Earlier copies of the same code keep their place in the queue and will still be handed out in order. It returns a boolean so the caller can tell whether anything was cancelled, for example to decide whether to refund resources.

The third operation withdraws every pending copy of a code and returns how many were removed. It also walks from the tail towards index 0. That direction matters here: removing an element from a Vector shifts everything after it one place down. Walking downwards means the indices still to be visited are never disturbed, so no element is skipped and no bounds problem can arise.

I considered keeping a separate undo stack next to the Vector. It would duplicate state that the Vector already holds, and it would have to be kept in step with `getCommand` and `clearBuffer`. Indexing the existing Vector from the end is simpler and cannot drift. I also considered making `removeLastAction` remove the oldest element. That would just duplicate `getCommand` and contradict the method's name.

Examples make the behaviour concrete. After `addAction(11)`, `addAction(41)`, `addAction(11)`, the queue holds 11, 41, 11. Today `removeLastAction()` does nothing, and `getCommand` goes on to return 11, then 41, then 11, then 0. With the new code, `removeLastAction()` returns 11 and leaves 11, 41, so the following `getCommand` calls return 11, 41, 0. On the same original three codes, cancelling code 11 once removes the element at index 2 and returns true, leaving 11, 41. Cancelling all copies of 11 removes both and returns 2, leaving only 41. Cancelling a code that is not queued, such as 14, returns false, or 0 for the all-copies variant, and leaves the queue unchanged.

Edge cases are few. On an empty queue, `removeLastAction` returns `COMMAND_NONE` and touches nothing. The two cancel operations skip their loops because `size() - 1` is -1, so they return false and 0. Passing `COMMAND_NONE` or `COMMAND_WRONG` as the code is harmless: such a code is only removed if someone queued it. The comparison is a plain int `==` after `intValue()`, the same unboxing `getCommand` already performs, so no Integer identity issues arise.

`getCommand` and `addAction` stay exactly as they are, and so does every constant. The existing order guarantee still holds for whatever remains after a withdrawal. Removing an element from the middle or the end of a Vector keeps the relative order of the rest.

Several comments need to follow the behaviour. The header comment lists what each operation does and currently says nothing about withdrawing single codes, so it gains a sentence for the new operations. The Javadoc on `COMMAND_NONE` says `getCommand` returns it for an empty queue, and it should now say `removeLastAction` does too. The Javadoc on `buffer` names where the oldest code sits. It should also say the newest sits at the last index, because the new operations rely on that. I also give `clearBuffer` a short comment pointing to the selective alternatives, so nobody reaches for it when only one action needs to go.

Tests should cover the following:
- `removeLastAction` returns the newest code and leaves the rest in first-in, first-out order.
- It returns `COMMAND_NONE` on an empty queue.
- Cancelling a code with several queued copies removes only the newest copy, and the older one is still delivered by `getCommand` in its original position.
- Cancelling all copies reports the exact count and leaves other codes in order.
- Both cancel operations report failure on a missing code without changing the queue.
- A mixed sequence of adds, a cancel and some `getCommand` calls yields the expected order, ending in 0.

The game code probably never calls `removeLastAction` today, since it could not have done anything useful. Even if some caller does, that call now does what its name says instead of nothing. That is the intended difference, and any such call site should still be checked to confirm it really means to drop the latest action.

@@ -1,7 +1,10 @@
 /*
  * Queues integer command and event codes first in, first out, and hands them out one at a time.
  * addAction appends a code, getCommand removes and returns the oldest one, and clearBuffer drops
- * everything still pending. The constants form groups of codes: recruiting units, upgrades,
+ * everything still pending. Single pending codes can be withdrawn before they are handed out:
+ * removeLastAction takes back the newest one, cancelAction takes back the newest pending copy of a
+ * given code, and cancelAllActions takes back every pending copy of it. Whatever remains keeps its
+ * first in, first out order. The constants form groups of codes: recruiting units, upgrades,
  * building work, menu and navigation, and "built"/"trained" events. All of the listed values are
  * distinct.
  */
@@ -12,8 +15,8 @@
 public class CommandProcessor
 {
   /**
-   * getCommand also returns this value when the queue is empty, so it cannot double as a real
-   * command.
+   * getCommand and removeLastAction also return this value when the queue is empty, so it cannot
+   * double as a real command.
    */
   public static final int COMMAND_NONE = 0;
   
@@ -76,7 +79,7 @@
   public static final int COMMAND_TRAINMENU    = 163;
 
   /**
-   * Holds boxed Integer codes, with the oldest at index 0.
+   * Holds boxed Integer codes, with the oldest at index 0 and the newest at the last index.
    */
   Vector buffer = new Vector();
   
@@ -86,6 +89,10 @@
   }
   
  
+  /**
+   * Withdraws every pending code at once. To take back only some of them, use removeLastAction,
+   * cancelAction or cancelAllActions instead.
+   */
   public void clearBuffer()
   {
     buffer.removeAllElements();
@@ -99,9 +106,22 @@
   }  
 
 
-  public void removeLastAction()
+  /**
+   * Withdraws the most recently queued code, the one getCommand would hand out last. Returns the
+   * withdrawn code, or COMMAND_NONE when nothing is pending. The older codes keep their order.
+   */
+  public int removeLastAction()
   {
+    int action = COMMAND_NONE;
     
+    if(!buffer.isEmpty())
+    {
+      int last = buffer.size() - 1;
+      action = ((Integer)buffer.elementAt(last)).intValue();
+      buffer.removeElementAt(last);
+    }
+    
+    return action;
   }
   
   
@@ -123,5 +143,45 @@
     return command;
   }
   
+  /**
+   * Withdraws the newest pending copy of the given code, so the player's latest request for it is
+   * taken back while older copies keep their place. Returns false when the code is not pending.
+   */
+  public boolean cancelAction(int action)
+  {
+    // Searching from the tail finds the newest copy first.
+    for(int i = buffer.size() - 1; i >= 0; i--)
+    {
+      if(((Integer)buffer.elementAt(i)).intValue() == action)
+      {
+        buffer.removeElementAt(i);
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Withdraws every pending copy of the given code and returns how many were removed. The other
+   * codes keep their order.
+   */
+  public int cancelAllActions(int action)
+  {
+    int removed = 0;
+    
+    // Walking down from the tail means removals never shift the indices still to be visited.
+    for(int i = buffer.size() - 1; i >= 0; i--)
+    {
+      if(((Integer)buffer.elementAt(i)).intValue() == action)
+      {
+        buffer.removeElementAt(i);
+        removed++;
+      }
+    }
+    
+    return removed;
+  }
+  
 
 }
